The crop screen shows some photos lying on their side, upside down or mirrored, and the saved profile picture comes out the same way. Phones often store a picture as the sensor read it and only record in the file how it should be turned. This screen ignores that record, so users crop a sideways face and cannot correct it here. Photos should appear upright in the crop screen, whether from the gallery or the camera, and the saved crop should match. Photos without that information, or where it cannot be read, should look as they do now.

The crop screen decodes the file at the given path with BitmapFactory.decodeFile and passes the result straight to mImageView.setImageBitmap. That decoder returns the pixels in the order they are stored. It does not apply the orientation tag in a JPEG's EXIF data, and nothing between the decode and the view looks at that tag. A portrait shot that the phone stored as a landscape frame with a "turn me" tag therefore shows up on its side.

The same fault reaches the saved picture. As the file's opening comment says, saving renders the view as shown and cuts the window's square from it, so whatever is sideways on the screen is sideways in the JPEG. That helps here too: if the view receives an upright bitmap, the crop is upright with no change to the saving steps. The output is compressed from plain pixels and carries no orientation tag, so no later viewer will turn it a second time.

The turn belongs in initialize, between the decode and setImageBitmap. The alternative is to rotate the ImageView itself, but a rotated view keeps its layout bounds. The photo would be fitted for the wrong shape, and drawing the view into a canvas would not include the view's own rotation, so the saved crop would disagree with the screen. Turning the pixels once, before the view sees them, avoids both problems.

I split the work into two small static helpers. readOrientation asks the platform's ExifInterface for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. upright turns a bitmap according to that value. Keeping them apart means the mapping from tag to matrix can be checked without a photo file. android.media.ExifInterface is enough and takes a path, which is what initialize already has, so no new dependency is needed.

The tag has eight defined values, and I handle all of them, not just the three rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are mirrorings, left to right and top to bottom. Values 5 and 7 combine a quarter turn with a mirroring. For transpose, a clockwise quarter turn takes a point (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the swap wanted. For transverse, 270 degrees gives (y, -x) and the same flip gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

Take a decoded bitmap 2000 wide and 1500 high from a file tagged 6. Under the present lines the view gets 2000 by 1500, with the person lying sideways. With the change, readOrientation returns ORIENTATION_ROTATE_90, the matrix rotates by 90, and the view gets a bitmap 1500 wide and 2000 high with the person standing. For the same bitmap from a file tagged 1, or with no tag at all, upright takes its default branch and returns the very same object, so the view gets exactly what it gets today.

A file whose EXIF data cannot be read must not become a failure. By the time readOrientation runs, the decode has succeeded, so there is a perfectly usable picture. If ExifInterface throws an IOException, I log it and fall back to ORIENTATION_NORMAL, which shows the photo as stored. Showing the failure toast there would reject photos that work today. A failed decode still leaves through showFailure and the return before any of this runs, so the tag is read only for a file that has just been decoded.

Memory deserves some care, because turning creates a second bitmap as large as the first. Nothing else holds the decoded one, so upright recycles it as soon as the turned copy exists. That is safe only because every branch that gets as far as createBitmap has set a matrix that is not the identity, so the result is always a new object. The default branch returns before that point and recycles nothing. I pass false for filtering, since quarter turns and mirrorings move whole pixels and need no smoothing.

Both sources benefit, as the activity that starts this flow uses FROM_GALLERY and FROM_CAMERA and the tag matters equally for each. I do not branch on the source. One thing still has to be checked: if the camera screen already rotates the pixels of its photo but leaves the old tag in place, that photo would be turned twice. Such a file would be wrong in any viewer that honours the tag, so the remedy would probably belong there.

A test should give upright a small bitmap with distinct corner colours and check size and corners for each of the eight values, with 5 and 7 the easiest to confuse. It should also pin that an untagged file and an unknown value such as 0 give back the same bitmap instance, not recycled. On a device, one tagged portrait photo taken through to the saved crop would confirm that the picture and the preview agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo under a square cropping window and saves the part inside it. initialize keeps the
- * path and source and decodes a reduced copy into the image view. saveCroppedImage then renders
+ * path and source, decodes a reduced copy, turns it upright as its orientation tag says and puts
+ * it into the image view. saveCroppedImage then renders
  * the view as shown, cuts the window's square from it through writeCrop, stores it as a JPEG and
  * finishes the activity with the new path.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
  * The crop screen: the photo (zoomable and movable) under the overlay's square window. Saving
  * keeps what the window shows, writes it as a JPEG and returns its path as "image path" with
  * RESULT_OK. A photo the camera screen took for this is deleted once cropped; a gallery photo is
- * left alone.
+ * left alone. A photo stored turned or mirrored is shown, and so saved, upright.
  */
 public class ViewEditProfileImageCrop extends Presenter {
 
@@ -65,7 +68,8 @@
             showFailure();
             return;
         }
-        mImageView.setImageBitmap(bitmap);
+        // BitmapFactory ignores the orientation tag, so the photo is turned before it is shown.
+        mImageView.setImageBitmap(upright(bitmap, readOrientation(imagePath)));
     }
 
     public void saveCroppedImage() {
@@ -145,6 +149,59 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * The photo file's orientation tag, or ORIENTATION_NORMAL if it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The photo itself has been decoded, so it is still usable the way it is stored.
+            Timber.w(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the orientation tag asks. Returns the same bitmap if there
+     * is nothing to do; otherwise the given one is recycled.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The matrix is never the identity here, so the turned bitmap is always a new one.
+        bitmap.recycle();
+        return turned;
+    }
+
     private void showFailure() {
         Toast.makeText(getActivity(), R.string.edit_profile_take_photo_failed_message, Toast.LENGTH_SHORT)
                 .show();
